Paging through a cached folder listing can show the same file on two pages and drop another file from every page. The paged folder queries sort by one column only (modification time, size, or name ignoring case) and then apply a limit and offset. Files that tie on that column have no fixed relative order, so consecutive pages do not reliably partition the folder. Every file should appear on exactly one page for a given sort. This matters most for size sorting and for files written together, where ties are common.

Three methods page through the children of a folder with limit and offset. getFileListPage(ownerID, folderID, flag) always orders by server_mtime desc. getFileListByPage and the five-argument getFileListPage both turn des and sortBy into a column and a direction: file_size, file_name with collate nocase, or server_mtime as the fallback. Each then issues "select * from tb_file_list where parent_folder_id=? and owner_by=? and current_user_jd=? Order by … limit ? offset ?" and returns one page.

The flaw is that the ORDER BY is not total. When two rows compare equal on the sort column, SQLite may return them in any order, and that order is not promised to stay the same between two statements that differ only in their offset. Pagination depends on every page query seeing the same sequence. Without that, the boundary between page N and page N+1 can fall between two tied rows in different ways on the two queries. One tied row then appears on both pages and its partner appears on neither. Nothing in these lines stops that.

Ties are not rare here. Many small files share a file_size. Files uploaded or synced in one batch can share a server_mtime. Under collate nocase, "Report.doc" and "report.doc" compare equal, so even name order has ties. The fixed server_mtime desc query in the flag-based getFileListPage has the same weakness as the two configurable ones.

Here is an example. A folder holds a with file_size 100, and b and c both with file_size 1024. A caller asks getFileListByPage(owner, folder, 1, 2, "ASC", "size") and then page 2 with the same arguments. Today the first query orders by "file_size asc limit 2 offset 0" and the second by "file_size asc limit 2 offset 2". Page 1 is a plus whichever of b or c SQLite yields first. Page 2 is whichever it yields third. Nothing guarantees those two choices disagree, so b could be listed twice and c never. After the fix both queries order by "file_size asc, id asc". The sequence is then a, b, c on every run, assuming b's id sorts before c's. Page 1 is a and b, and page 2 is c.

The fix is a secondary sort key that breaks ties. The id column is the natural choice. Within one parent folder, owner and current user, it is the key the rest of this class uses to find a single row through getQueryKey. So among the rows one page query can return, id is normally unique, and adding it makes the order total. I considered rowid. It is unique even if a duplicate row slipped in through insertFile(FileFolderInfo), which does no duplicate check. But id is a column these queries already know exists, while rowid depends on details of the table declaration that I would rather not rely on. If duplicate rows with the same id did exist, the listing would already show that file twice. Ordering cannot fix that, so it is outside this task.

The tie-breaker runs in the same direction as the main sort. A descending listing is then the exact reverse of the ascending one, and a user who flips the sort order sees a mirrored list rather than a reshuffled one. For name sorting, the collate nocase stays on file_name only. The id comparison is plain and only decides among names that are equal ignoring case.

The sort-selection logic is copied word for word into both configurable methods, and the flag-based method has its own hard-coded clause. I do not want to add the tie-breaker in three places and risk one copy drifting. So I build the ORDER BY clause in one private helper beside getQueryKey and getSubCollectQueryKey, which already hold the other SQL fragments shared by these queries. The helper takes des and sortBy and keeps the present mapping exactly. Only the exact string "DESC" gives descending. "size" maps to file_size, "name" maps to file_name collate nocase, and anything else, null included, maps to server_mtime. It returns " Order by <column> <dir>, id <dir>". The flag-based method calls it with "DESC" and null, which keeps its current server_mtime desc order. The comments that explain the DESC rule, the nocase collation and the server_mtime fallback move into the helper with the logic they describe.

I keep the sorting in SQL and do not sort pages in Java afterwards. The offset has to be applied to an already well-defined order. Sorting a page after it is cut would not stop rows slipping between pages.

Nothing a caller passes changes meaning. The where clause, the selection arguments and their order, the page sizes of 25 and 10 in the flag-based methods, the offset arithmetic, and the null return when the folder id is null all stay as they are. The strdes and strSortBy locals leave the two configurable methods, because the helper computes the whole clause. The branch on "name" that built two different SQL strings also goes away, since the collation is now part of the column text the helper returns.

Edge cases come next. With sortBy null and des null the clause is server_mtime asc, id asc, which matches today's primary order. A folder with no ties returns exactly the rows and order it returns now. Only the relative order of tied rows becomes fixed. Neither des nor sortBy is ever put into the SQL text directly. The helper only picks among fixed literals, so the clause stays as safe as the current string building. getFileList and getMappedFileDatas do not page, so they need no change.

A test should cover several things. Insert a folder's rows where several files share file_size and server_mtime, and include two names that differ only in case. Then walk every page for each sortBy and des combination. The union of the pages must contain every row exactly once, and the pages must come out in the same order on repeated runs. The test should also check that a descending walk is the reverse of the ascending walk. Finally it should confirm that the flag-based getFileListPage still returns newest-first with page sizes 25 and 10 for its two flag values.

@@ -408,6 +408,32 @@
         // Uses the same three-slot shape as getQueryKey, so one getQueryValue can bind both; the
         // first slot then carries the parent folder id.
         return "parent_folder_id=? and owner_by=? and current_user_jd=?";
+    }
+
+    private String getPageOrderClause(String des, String sortBy) {
+        String strdes,strSortBy;
+        // Any value other than exactly "DESC", including null or lowercase "desc", sorts
+        // ascending.
+        if ("DESC".equals(des)){
+            strdes=" desc";
+        }else{
+            strdes=" asc";
+        }
+        if ("size".equals(sortBy)){
+            strSortBy="file_size";
+        }else if ("name".equals(sortBy)){
+            // collate nocase makes name order ignore letter case, so "apple" and "Banana"
+            // sort alphabetically instead of uppercase first.
+            strSortBy="file_name collate nocase";
+        }else {
+            // An unknown or null sortBy falls back to server_mtime ordering.
+            strSortBy="server_mtime";
+        }
+        // limit/offset only pages reliably over a total order: rows that tie on the sort column
+        // (same size, same mtime, names equal ignoring case) have no fixed order in SQLite, so a
+        // row could land on two pages while another lands on none. The id breaks such ties, in
+        // the same direction as the main sort.
+        return " Order by " + strSortBy + strdes + ", id" + strdes;
     }
 
     // arguments matching getQueryKey() / getSubCollectQueryKey()
@@ -434,7 +460,7 @@
             fileNodes = new ArrayList<FileInfo>();
             try {
                 String strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
-                        + " Order by server_mtime desc limit ? offset ?";
+                        + getPageOrderClause("DESC", null) + " limit ? offset ?";
                 String[] selectionArgs = new String[]{folderID, ownerID, getCurrentUserId(), String.valueOf(pagenumber),
                         String.valueOf(offset)};
                 Cursor cursor = getDb().rawQuery(strSQL, selectionArgs);
@@ -459,37 +485,14 @@
 
     @Override
     public List<FileInfo> getFileListByPage(String ownerID, String folderID, int pageNum,int pageSize,String des,String sortBy) {
-        String strdes,strSortBy;
         List<FileInfo> fileNodes = null;
-        // Any value other than exactly "DESC", including null or lowercase "desc", sorts
-        // ascending.
-        if ("DESC".equals(des)){
-            strdes=" desc";
-        }else{
-            strdes=" asc";
-        }
-        if ("size".equals(sortBy)){
-            strSortBy="file_size";
-        }else if ("name".equals(sortBy)){
-            strSortBy="file_name";
-        }else {
-            // An unknown or null sortBy falls back to server_mtime ordering.
-            strSortBy="server_mtime";
-        }
+        String orderClause = getPageOrderClause(des, sortBy);
         if (folderID != null) {
             int offset = (pageNum-1) * pageSize;
             fileNodes = new ArrayList<FileInfo>();
             try {
-                String strSQL;
-                if ("name".equals(sortBy)){
-                    // collate nocase makes name order ignore letter case, so "apple" and "Banana"
-                    // sort alphabetically instead of uppercase first.
-                    strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
-                            + " Order by " + strSortBy+" collate nocase"+strdes+" limit ? offset ?";
-                }else{
-                    strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
-                            + " Order by " + strSortBy+strdes+" limit ? offset ?";
-                }
+                String strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
+                        + orderClause + " limit ? offset ?";
 
                 String[] selectionArgs = new String[]{folderID, ownerID, getCurrentUserId(), String.valueOf(pageSize),
                         String.valueOf(offset)};
@@ -513,19 +516,7 @@
 
     @Override
     public List<FileInfo> getFileListPage(String ownerId, String folderId, int flag, String des,String sortBy) {
-        String strdes,strSortBy;
-        if ("DESC".equals(des)){
-            strdes=" desc";
-        }else{
-            strdes=" asc";
-        }
-        if ("size".equals(sortBy)){
-            strSortBy="file_size";
-        }else if ("name".equals(sortBy)){
-            strSortBy="file_name";
-        }else {
-            strSortBy="server_mtime";
-        }
+        String orderClause = getPageOrderClause(des, sortBy);
         List<FileInfo> fileNodes = null;
         if (folderId != null) {
             int pageNum = 25;
@@ -539,14 +530,8 @@
             }
             fileNodes = new ArrayList<FileInfo>();
             try {
-                String strSQL;
-                if ("name".equals(sortBy)){
-                    strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
-                            + " Order by " + strSortBy+" collate nocase"+strdes+" limit ? offset ?";
-                }else{
-                    strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
-                            + " Order by " + strSortBy+strdes+" limit ? offset ?";
-                }
+                String strSQL = "select * from tb_file_list where " + getSubCollectQueryKey()
+                        + orderClause + " limit ? offset ?";
 
                 String[] selectionArgs = new String[]{folderId, ownerId, getCurrentUserId(), String.valueOf(pageNum),
                         String.valueOf(offset)};
